Storing a new button permission takes several calls that the caller must know about. The save methods take no user, so the caller first has to fill in the base attributes, the show level and the condition, and nothing reports a step that was forgotten. We want one call that prepares new permissions for the acting user and stores them, for a single permission and for a list. It should also be possible to only prepare one. A list must be fully prepared before any of it is stored, and an empty list should store nothing. Existing methods and their callers must keep working unchanged.

The interface splits the work of storing a permission across several methods. `setBaseAttribute`, `setShowlevelAttribute` and `handlerCondition` each take a `ButtonPermission` and a `User`, while `save` and `saveBatch` take no user at all. Their comments say so plainly: user-based fields must be set on the list first, and the caller fills in creator and tenant data beforehand. The contract is therefore an ordering rule that lives only in comments.

The weakness is that nothing ties the two halves together. `save(permission)` compiles whether or not the three preparing calls were made, and the signature gives no hint about them. The comment on `saveBatch` does not say which methods set the fields, and the two attribute setters carry no comment of their own. Someone adding a new caller has to find out the sequence by reading another caller. The unite permission service, for instance, calls `setShowlevelAttribute`, `setBaseAttribute` and `saveBatch` itself.

I want the sequence to have one home. I add `prepareForSave` for a single permission, which runs the three steps, and two storing methods on top of it, `prepareAndSave` and `prepareAndSaveBatch`. The preparing method stays public because some callers probably collect permissions from several sources and store them later. They benefit from a single preparing call even if they keep using `saveBatch`.

I make all three default methods. The interface has an implementing class, and abstract methods would break it until it was changed as well. Everything the new methods need is already declared on the interface, and the three preparing steps take the same `User` type, so the composition can be written here without knowing how any step works. It also avoids any conversion between `User` and `SimpleEmployee`, which `getDefaultButtonPermission` would drag in.

An alternative is to give `save` and `saveBatch` a `User` parameter, or to make them prepare their arguments silently. The second would change what current callers get: the manual data set strategy and the unite permission service already pass lists to `saveBatch`, and their entries would be processed a second time. The first, done as an overload, would leave two methods of the same name that differ in whether preparation happens, which is easy to misread. Distinct names that say "prepare" keep the difference visible at the call site.

On the order of the steps, I follow the unite permission service as I understand it, with the show level first and the base attributes after it. The condition comes last, since its comment describes it as the part prepared before storing and it may want the base fields to be present. I expect the steps to be largely independent, but that rests on the implementation, so it still has to be checked there before a caller is moved over.

For a list, I prepare every entry before the single call to `saveBatch`. Interleaving preparation with `save` would mean that an exception on the third entry leaves two already stored. With preparation first, an exception from any step leaves the method before storing begins. The entries handled up to then have been modified in memory, but `saveBatch` has not been called for any of them. An empty list returns early, because there is nothing to store and I do not want to depend on how a batch insert treats zero rows.

Take a list of two new permissions, A and B, and a user U. Today `saveBatch([A, B])` is handed the two objects as they are, and if the caller forgot `setBaseAttribute` for B, the call looks exactly the same. With `prepareAndSaveBatch([A, B], U)` the calls are `setShowlevelAttribute`, `setBaseAttribute` and `handlerCondition` for A, the same three for B, and then one `saveBatch([A, B])`. With an empty list the new method makes none of these calls, while a direct `saveBatch` still passes the empty list on as it does now.

The new methods are meant for new permissions only. I assume that `setBaseAttribute` fills creation data, so running it over a stored permission could overwrite that data, and the comments state the restriction. The update methods take their own employee parameter and are a separate path, so I leave them alone. I also extend the comments on the two setters, `save`, `saveBatch` and the interface itself, so that a reader who lands on any of them is led to the combined call.

One point deserves care if the implementation is wrapped in a transactional proxy. A default method calls `saveBatch` on the same object, so an annotation placed only on that method would probably not take effect on this route. Whether that applies here has to be checked in the implementation. Should it matter, the implementing class can override the new method without any change to the interface.

A test should use a small recording implementation, or a mock set to run real default methods, since a plain mock would stub them out. It should pin the order of the three steps followed by `save` for one permission, and for two permissions that all six preparing calls precede exactly one `saveBatch` with the same list. It should also assert that an exception from `handlerCondition` on the second entry means `saveBatch` is never called, and that an empty list triggers no call at all.

@@ -9,6 +9,12 @@
 
 /**
  * Reads and writes the usage permissions attached to buttons.
+ * <p>
+ * A new permission has to be prepared for the acting user before it is stored.
+ * {@link #prepareAndSave(ButtonPermission, User)} and
+ * {@link #prepareAndSaveBatch(List, User)} do both in one call, while
+ * {@link #save(ButtonPermission)} and {@link #saveBatch(List)} expect
+ * permissions that are already prepared.
  */
 public interface ButtonPermissionService {
     /**
@@ -16,14 +22,36 @@
      */
     ButtonPermission getDefaultButtonPermission(Long buttonId,SimpleEmployee user);
 
+    /**
+     * Sets the base attributes of a new permission for the given user.
+     * Part of {@link #prepareForSave(ButtonPermission, User)}.
+     */
     void setBaseAttribute(ButtonPermission buttonInfo, User user);
 
+    /**
+     * Sets the show level of a new permission for the given user.
+     * Part of {@link #prepareForSave(ButtonPermission, User)}.
+     */
     void setShowlevelAttribute(ButtonPermission createdBtn, User user);
 
     /**
      * Prepares the condition part of a permission before it is stored.
      */
     void handlerCondition(ButtonPermission buttonPermission, User user);
+
+    /**
+     * Runs every step a new permission needs before it is stored: show level,
+     * base attributes and condition. The permission itself is changed, nothing is stored.
+     * Only meant for new permissions, not for ones that are already stored.
+     *
+     * @param buttonPermission the new permission
+     * @param user             the acting user
+     */
+    default void prepareForSave(ButtonPermission buttonPermission, User user) {
+        setShowlevelAttribute(buttonPermission, user);
+        setBaseAttribute(buttonPermission, user);
+        handlerCondition(buttonPermission, user);
+    }
 
     /**
      * 删除本按钮中除了ids以外的按钮权限
@@ -70,8 +98,26 @@
 
     /**
      * No user is passed, so any user-based fields must be set on the list first.
+     * Use {@link #prepareAndSaveBatch(List, User)} to have that done as well.
      */
     void saveBatch(List<ButtonPermission> list);
+
+    /**
+     * Prepares new permissions for the given user and stores them.
+     * All of them are prepared before the first one is stored; an empty list stores nothing.
+     *
+     * @param list the new permissions
+     * @param user the acting user
+     */
+    default void prepareAndSaveBatch(List<ButtonPermission> list, User user) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (ButtonPermission buttonPermission : list) {
+            prepareForSave(buttonPermission, user);
+        }
+        saveBatch(list);
+    }
 
     /**
      * 批量更新按钮权限
@@ -92,8 +138,20 @@
 
     /**
      * No user is passed; the caller fills in creator and tenant data beforehand.
+     * Use {@link #prepareAndSave(ButtonPermission, User)} to have that done as well.
      */
     void save(ButtonPermission buttonPermission);
+
+    /**
+     * Prepares a new permission for the given user and stores it.
+     *
+     * @param buttonPermission the new permission
+     * @param user             the acting user
+     */
+    default void prepareAndSave(ButtonPermission buttonPermission, User user) {
+        prepareForSave(buttonPermission, user);
+        save(buttonPermission);
+    }
 
     /**
      * Deletes permissions by id for the given user.
